The browse-history screen's edit mode gets out of step with the list it edits.

- After every row is deleted, the edit button comes back, labelled for editing, over an empty list.
- The selection stays active after the list empties, and the footer never returns when rows do.
- Selected ids that leave the list still count towards "select all" and the delete count.
- "Select all" on an empty list enables the delete button.
- Tapping the footer in select mode is treated as a car row.
- Deletion runs once per row, and a row that is already gone clears the read flag of cars with ucarid 0.

Edit mode should always follow the real rows.

Today the screen keeps its edit state in two fields, selectedLists and rightTxt. Every handler sets them by hand: onRightBtnClick, editorItem, setAllSelected, setCancelAllSelected, the delete and cancel listeners and the content observer. Each one calls addRightBtn and sets the label or the delete button on its own. Nothing derives that state from the cursor, so it only stays correct as long as every path updates it the same way. Several paths do not.

The clearest case is the observer. When the requeried cursor has zero rows, onChange sets rightTxt to the editor string, calls addRightBtn(TITLE_RIGHT_TEXT, rightTxt) and hides the delete layout. At launch, though, an empty table leads initData to call removeRightBtn, so there is no edit button at all. Delete every row and the screen ends up with an edit button over the empty view, which a fresh launch would never show. Tapping it enters select mode on an empty list.

The observer also leaves selectedLists as a non-null, empty list, so the adapter is still in select mode. Its footer handling only ever removes the footer. The comment there even says nothing adds it back, so if rows appear later the list loses its bottom padding.

Selections can also go stale. The observer requeries but never checks selectedLists against the new rows. Take three rows with _ids 5, 6 and 7, where 5 and 6 are selected and row 6 then disappears. After the requery getCount is 2 and selectedLists is still [5, 6]. The delete button says 2. Tapping 7 gives a size of 3, which never equals 2, so the label never switches to cancel_all_selected even though every row is now selected.

There are smaller faults in the same area. setAllSelected enables mDeleteButton before it checks moveToFirst, so on an empty cursor the button becomes enabled with nothing selected. editorItem passes any position straight to getItem and calls getInt on the result. The footer is a regular list child, so in select mode a tap on it probably reaches editorItem with a position one past the last row. That probably gives a null item and a crash.

The delete loop has its own problems. For each id it runs a query, a delete and an update. When the query finds no row, ucarid falls back to 0, and "ucarid=0" then clears isread on unrelated rows. Each delete and update also probably triggers its own change notification, so deleting four rows means up to eight requeries on the main thread.

My approach is to stop setting the UI piecemeal and derive it instead. A single refreshSelectionState method works out everything from selectedLists and the cursor count. The label is cancel_all_selected when the selection is non-empty and its size equals the row count, and all_selected otherwise. The delete button is enabled with the delete_count text when something is selected, and disabled with the plain delete text when nothing is. It then hands the list to the adapter and notifies it.

Around it sit enterEditMode and exitEditMode. exitEditMode nulls the list, hides the layout and shows the editor button only if there are rows, removing it otherwise. A showRightText helper is the only place that calls addRightBtn, and it writes rightTxt at the same time, so the compared string and the visible label cannot drift. It also records in mRightBtnShown that the button is on screen, so removeRightBtn is called only when there is a button to remove. editorItem, setAllSelected, setCancelAllSelected, the cancel button and the observer all go through these.

I considered adding the missing pieces to each branch of the observer, as the code invites. That would leave the same duplicated label logic in seven places and the same chance of one of them being wrong next time. Deriving the state from one method is the smaller long-term surface.

The observer now requeries and calls updateFooter with whether any rows remain. It then exits edit mode if the table is empty. If it is in edit mode with rows left, it prunes selectedLists to the ids still in the cursor and refreshes. In browse mode with rows, it makes sure the edit button is shown.

updateFooter adds the footer when rows exist and none is attached, and removes it in the opposite case. Re-adding after setAdapter should be safe on older ListView versions too. initUi attaches the footer before the adapter is set, so the adapter is already wrapped, and the wrapper probably shares the footer list with the ListView. initData calls updateFooter as well, so an empty table at launch no longer carries a footer either, which keeps launch and post-delete states identical.

The delete listener now calls deleteSelectedHistory and then clears and refreshes, rather than re-adding whatever label rightTxt held. That method builds a single "_id in (...)" clause from selectedLists. The values are numeric strings, taken either from getInt plus "" or from the cursor's _id column. It reads all ucarids in one query, closing the cursor in a finally block, and deletes with the same clause. If any ucarids were found, it clears isread with one "ucarid in (...)" update. Ids with no row contribute nothing, so the ucarid 0 fallback disappears. A found row whose ucarid really is 0 is still included, as before. The final database state otherwise matches the old loop: the same rows are deleted and the same ucarids lose their read flag, whatever their car_table_type. A small joinValues helper does the comma joining, which keeps the import list to java.util.

Edge cases follow from this shape. enterEditMode returns early when the count is zero, so select mode cannot begin on an empty list. setAllSelected returns without touching anything when moveToFirst fails. editorItem ignores positions outside zero to getCount minus one, and ignores a null item, so the footer tap is harmless. Right after a delete, refreshSelectionState still sees the old count. With zero selected it shows all_selected and a disabled delete button, which is correct, and the posted onChange then settles the real count.

Now the four-row example. Today, selecting all and deleting runs four query, delete and update rounds. The observer then shows the edit button over an empty list and leaves selectedLists empty but non-null, while the footer is removed. With the new code there is one query, one delete and one update. The observer sees zero rows, calls exitEditMode, removes the edit button and detaches the footer, so the screen looks like a fresh empty launch. In the 5, 6, 7 example, pruning turns [5, 6] into [5] and the button shows a count of 1. Tapping 7 gives a size of 2, equal to the count, so the label flips to cancel_all_selected.

Tests should cover four things. Deleting everything leaves no right button and no footer. A row vanishing while selected reduces the delete count. The ucarid 0 rows keep their isread when a selected id has no row. Select all, cancel all and single toggles produce the same labels as before when the data does not change underneath.

@@ -6,7 +6,8 @@
  * click handles. Selection state works as on the contact screen: a null selectedLists means browse
  * mode, and a non-null list is shared with the adapter. Deleting a history row also sets isread to
  * 0 on every CarItem row with the same ucarid. A blank 60dp footer pads the bottom of the list and
- * is removed once the table is empty.
+ * is attached only while the table has rows. Edit mode is derived from the cursor: an empty table
+ * leaves edit mode and hides the edit button, and selections are pruned to ids still listed.
  */
 package com.lorvalix.taocheapp.activity.me;
 
@@ -34,7 +35,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowseHistoryActivity extends BaseActivity {
 
@@ -83,7 +88,8 @@
 
 		// The footer is a blank 60dp view that leaves space below the last row. It is added in
 		// initUi, before initData calls setAdapter, which older ListView versions require for
-		// footers.
+		// footers. Because the adapter is wrapped from then on, updateFooter can detach and
+		// re-attach it later.
 		footerTextView = new TextView(this);
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, DensityUtil2.dipToPx(this, 60));
@@ -97,9 +103,15 @@
 	 */
 	private String rightTxt = "";
 
+	/**
+	 * Whether the right button is currently on screen, so removeRightBtn is only called for a
+	 * button that was added.
+	 */
+	private boolean mRightBtnShown = false;
+
 	private void initData() {
-		// This initial label must match the text that addRightBtn shows below, because
-		// onRightBtnClick compares against rightTxt.
+		// onRightBtnClick compares against rightTxt, and the button below is shown with this same
+		// text.
 		rightTxt = getResources().getString(R.string.editor);
 		mDeleteLayout.setVisibility(View.GONE);
 
@@ -116,28 +128,21 @@
 				mHistoryCarCursor, true);
 		mHistoryListView.setAdapter(mHistoryCursorAdapter);
 		addCenter(TITLE_CENTER_TITLE, R.string.person_browse_history);
-		addRightBtn(TITLE_RIGHT_TEXT, R.string.editor);
-		// 如果查询浏览历史表没有数据则移除编辑按钮
-		if (mHistoryCarCursor.getCount() <= 0) {
-			// With no rows at launch, the edit button is removed rather than shown.
-			removeRightBtn(TITLE_RIGHT_TEXT);
+		// 如果查询浏览历史表没有数据则不显示编辑按钮
+		int count = getHistoryCount();
+		updateFooter(count > 0);
+		if (count > 0) {
+			showRightText(rightTxt);
 		}
 
 	}
 	
 	@Override
 	public void onRightBtnClick() {
-		// Each branch compares rightTxt with the string resources. Each label change below updates
-		// rightTxt and re-adds the button together, so the two stay in sync.
+		// Each branch compares rightTxt with the string resources. rightTxt only changes through
+		// showRightText, so it always matches the label on screen.
 		if(rightTxt.equals(getString(R.string.editor))){
-			mDeleteLayout.setVisibility(View.VISIBLE);
-			mDeleteButton.setEnabled(false);
-			mDeleteButton.setText(R.string.delete);
-			rightTxt = getResources().getString(R.string.all_selected);
-			addRightBtn(TITLE_RIGHT_TEXT, rightTxt);
-
-			selectedLists = new ArrayList<String>();
-			mHistoryCursorAdapter.setmSelectLists(selectedLists);
+			enterEditMode();
 
 		}else if(rightTxt.equals(getString(R.string.all_selected))){
 			setAllSelected();
@@ -156,20 +161,21 @@
 			super.onChange(selfChange);
 
 			// Requery refreshes the adapter's cursor in place after any change notification on the
-			// CarItem URI.
+			// CarItem URI; the footer, title button and selection are then derived from the new rows.
 			if (mHistoryCarCursor != null) {
 				mHistoryCarCursor.requery();
 			}
 
-			if (mHistoryCarCursor != null && mHistoryCarCursor.getCount() == 0) {
-				rightTxt = getResources().getString(R.string.editor);
-				addRightBtn(TITLE_RIGHT_TEXT, rightTxt);
-				mDeleteLayout.setVisibility(View.GONE);
-				// The footer count check means removal happens only while a footer is attached;
-				// nothing here adds the footer back.
-				if (mHistoryListView != null && mHistoryListView.getFooterViewsCount() != 0) {
-					mHistoryListView.removeFooterView(footerTextView);
-				}
+			int count = getHistoryCount();
+			updateFooter(count > 0);
+			if (count == 0) {
+				exitEditMode();
+			} else if (selectedLists != null) {
+				pruneSelection();
+				refreshSelectionState();
+			} else {
+				// Rows can appear again after the table was emptied, so the edit button is restored.
+				showRightText(getString(R.string.editor));
 			}
 		}
 	};
@@ -221,37 +227,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Re-adds the right button with whatever label rightTxt currently holds.
-				addRightBtn(TITLE_RIGHT_TEXT, rightTxt);
-
 				if (selectedLists != null && !selectedLists.isEmpty()) {
-					for (String id : selectedLists) {
-						// ucarid is read before the delete because the row is gone afterwards. If
-						// the lookup finds no row, ucarid falls back to 0 and the isread update
-						// below then targets rows with ucarid 0.
-						Cursor cursor = getContentResolver().query(
-								CarItemTable.buildContentUri(), null, 
-								"_id=" + id, null, null);
-						int ucarid;
-						if (cursor != null&&cursor.moveToFirst()) {
-							ucarid = cursor.getInt(cursor.getColumnIndex("ucarid"));
-							cursor.close();
-						} else {
-							ucarid = 0;
-						}
-						getContentResolver().delete(CarItemTable.buildContentUri(), "_id=" + id, null);
-						
-						// 删除浏览记录后，将同一车辆的已读标记清除
-						ContentValues cv = new ContentValues();
-						cv.put("isread", 0);
-						// Clears isread on every CarItem row whose ucarid matches, whatever its
-						// car_table_type.
-						getContentResolver().update(CarItemTable.buildContentUri(), cv, "ucarid=" + ucarid, null);
-					}
-					
+					deleteSelectedHistory();
+
+					// Select mode continues with an empty list; the observer then settles the
+					// label and leaves edit mode if nothing is left.
 					selectedLists.clear();
-					mDeleteButton.setEnabled(false);
-					mDeleteButton.setText(R.string.delete);
+					refreshSelectionState();
 				}
 			}
 		});
@@ -261,14 +243,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Leaving select mode: the null list switches the adapter and item taps back to
-				// browse behaviour.
-				rightTxt = getResources().getString(R.string.editor);
-				addRightBtn(TITLE_RIGHT_TEXT, rightTxt);
-				mDeleteLayout.setVisibility(View.GONE);
-				selectedLists = null;
-				mHistoryCursorAdapter.setmSelectLists(selectedLists);
-				mHistoryCursorAdapter.notifyDataSetChanged();
+				exitEditMode();
 			}
 		});
 
@@ -286,87 +261,199 @@
 	}
 
 	private void editorItem(int position) {
-
+		// The footer row sits after the last cursor row and carries no car, so taps on it are
+		// ignored in select mode as well.
+		if (position < 0 || position >= mHistoryCursorAdapter.getCount()) {
+			return;
+		}
 		CarItemTable mCarItem = mHistoryCursorAdapter.getItem(position);
+		if (mCarItem == null) {
+			return;
+		}
 		// The _id is stored as a string to match the values setAllSelected reads from the cursor,
 		// so contains and remove compare equal strings.
 		String idStr = mCarItem.getInt("_id") + "";
 		if (selectedLists.contains(idStr)) {
 			selectedLists.remove(idStr);
-			rightTxt = getResources().getString(R.string.all_selected);
-			addRightBtn(TITLE_RIGHT_TEXT, rightTxt);
 		} else {
 			selectedLists.add(idStr);
-			// With 4 history rows, the fourth distinct selection makes the size equal to getCount
-			// and switches the label to "cancel_all_selected".
-			if (selectedLists.size() == mHistoryCarCursor.getCount()) {
-				rightTxt = getResources().getString(R.string.cancel_all_selected);
-				addRightBtn(TITLE_RIGHT_TEXT, rightTxt);
-			}
-		}
-
-		if (selectedLists.size() > 0) {
-			mDeleteLayout.setVisibility(View.VISIBLE);
-			mDeleteButton.setEnabled(true);
-			// For example, 3 selected ids put 3 into the delete_count format.
-			mDeleteButton.setText(String.format(getString(R.string.delete_count), selectedLists.size()));
-
-		} else {
-			mDeleteButton.setEnabled(false);
-			mDeleteButton.setText(R.string.delete);
-		}
-
-		mHistoryCursorAdapter.setmSelectLists(selectedLists);
-		mHistoryCursorAdapter.notifyDataSetChanged();
+		}
+
+		mDeleteLayout.setVisibility(View.VISIBLE);
+		refreshSelectionState();
 	}
 
 	private void setCancelAllSelected() {
 		// Select mode continues with an empty, non-null list, so taps still toggle rows.
-		rightTxt = getResources().getString(R.string.all_selected);
-		addRightBtn(TITLE_RIGHT_TEXT, rightTxt);
-		mDeleteButton.setEnabled(false);
-		mDeleteButton.setText(R.string.delete);
 		if (selectedLists == null) {
 			selectedLists = new ArrayList<String>();
 		} else {
 			selectedLists.clear();
 		}
-
+		refreshSelectionState();
+	}
+
+	private void setAllSelected() {
+		// Collects every _id from the first row onward. On a null or empty cursor nothing changes,
+		// so the delete button is never enabled with nothing to delete.
+		if (mHistoryCarCursor == null || !mHistoryCarCursor.moveToFirst()) {
+			return;
+		}
+		// 初始化列表
+		if (selectedLists == null) {
+			selectedLists = new ArrayList<String>();
+		} else {
+			selectedLists.clear();
+		}
+		int idIndex = mHistoryCarCursor.getColumnIndex("_id");
+		do {
+			selectedLists.add(mHistoryCarCursor.getString(idIndex));
+		} while (mHistoryCarCursor.moveToNext());
+
+		mDeleteLayout.setVisibility(View.VISIBLE);
+		refreshSelectionState();
+	}
+
+	private void enterEditMode() {
+		if (getHistoryCount() == 0) {
+			return;
+		}
+		selectedLists = new ArrayList<String>();
+		mDeleteLayout.setVisibility(View.VISIBLE);
+		refreshSelectionState();
+	}
+
+	/**
+	 * Leaves select mode: the null list switches the adapter and item taps back to browse
+	 * behaviour, and the edit button is shown only while there are rows to edit.
+	 */
+	private void exitEditMode() {
+		selectedLists = null;
+		mDeleteLayout.setVisibility(View.GONE);
+		mDeleteButton.setEnabled(false);
+		mDeleteButton.setText(R.string.delete);
 		mHistoryCursorAdapter.setmSelectLists(selectedLists);
 		mHistoryCursorAdapter.notifyDataSetChanged();
-	}
-
-	private void setAllSelected() {
-		rightTxt = getResources().getString(R.string.cancel_all_selected);
+
+		rightTxt = getResources().getString(R.string.editor);
+		if (getHistoryCount() > 0) {
+			showRightText(rightTxt);
+		} else if (mRightBtnShown) {
+			removeRightBtn(TITLE_RIGHT_TEXT);
+			mRightBtnShown = false;
+		}
+	}
+
+	/**
+	 * Derives the right button label and the delete button from the current selection. With 4
+	 * history rows, 4 selected ids give "cancel_all_selected" and a delete_count of 4, while 3 give
+	 * "all_selected" and a delete_count of 3.
+	 */
+	private void refreshSelectionState() {
+		if (selectedLists == null) {
+			return;
+		}
+		int selected = selectedLists.size();
+		if (selected > 0 && selected == getHistoryCount()) {
+			showRightText(getString(R.string.cancel_all_selected));
+		} else {
+			showRightText(getString(R.string.all_selected));
+		}
+
+		if (selected > 0) {
+			mDeleteButton.setEnabled(true);
+			// For example, 3 selected ids put 3 into the delete_count format.
+			mDeleteButton.setText(String.format(getString(R.string.delete_count), selected));
+		} else {
+			mDeleteButton.setEnabled(false);
+			mDeleteButton.setText(R.string.delete);
+		}
+
+		mHistoryCursorAdapter.setmSelectLists(selectedLists);
+		mHistoryCursorAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The only place that changes the right button label, so rightTxt always matches the screen.
+	 */
+	private void showRightText(String text) {
+		rightTxt = text;
 		addRightBtn(TITLE_RIGHT_TEXT, rightTxt);
-		mDeleteLayout.setVisibility(View.VISIBLE);
-		mDeleteButton.setEnabled(true);
-
-		// Collects every _id from the first row onward. On a null or empty cursor, only the label
-		// and button changes above take effect.
+		mRightBtnShown = true;
+	}
+
+	private int getHistoryCount() {
+		return mHistoryCarCursor == null ? 0 : mHistoryCarCursor.getCount();
+	}
+
+	/**
+	 * Drops selected ids whose rows are no longer in the cursor, so the count and the
+	 * "cancel_all_selected" check only see listed rows.
+	 */
+	private void pruneSelection() {
+		Set<String> currentIds = new HashSet<String>();
 		if (mHistoryCarCursor != null && mHistoryCarCursor.moveToFirst()) {
-			// 初始化列表
-			if (selectedLists == null) {
-				selectedLists = new ArrayList<String>();
-			} else {
-				selectedLists.clear();
-			}
-
-			String oldMobile = mHistoryCarCursor
-					.getString(mHistoryCarCursor.getColumnIndex("_id"));
-			selectedLists.add(oldMobile);
-
-			while (mHistoryCarCursor.moveToNext()) {
-				String newMobile = mHistoryCarCursor
-						.getString(mHistoryCarCursor.getColumnIndex("_id"));
-				selectedLists.add(newMobile);
-			}
-
-			mHistoryCursorAdapter.setmSelectLists(selectedLists);
-
-			mDeleteButton.setText(String.format(
-					getString(R.string.delete_count), selectedLists.size()));
-		}
+			int idIndex = mHistoryCarCursor.getColumnIndex("_id");
+			do {
+				currentIds.add(mHistoryCarCursor.getString(idIndex));
+			} while (mHistoryCarCursor.moveToNext());
+		}
+		selectedLists.retainAll(currentIds);
+	}
+
+	private void updateFooter(boolean hasRows) {
+		int footers = mHistoryListView.getFooterViewsCount();
+		if (hasRows && footers == 0) {
+			mHistoryListView.addFooterView(footerTextView);
+		} else if (!hasRows && footers != 0) {
+			mHistoryListView.removeFooterView(footerTextView);
+		}
+	}
+
+	/**
+	 * Deletes every selected history row with one delete, then clears isread on the CarItem rows
+	 * sharing their ucarids with one update. Ids with no row are skipped, so no row with ucarid 0
+	 * is touched on their behalf.
+	 */
+	private void deleteSelectedHistory() {
+		String idClause = "_id in (" + joinValues(selectedLists) + ")";
+
+		// ucarids are read before the delete because the rows are gone afterwards.
+		Set<Integer> ucarids = new LinkedHashSet<Integer>();
+		Cursor cursor = getContentResolver().query(
+				CarItemTable.buildContentUri(), null, idClause, null, null);
+		if (cursor != null) {
+			try {
+				int ucaridIndex = cursor.getColumnIndex("ucarid");
+				while (cursor.moveToNext()) {
+					ucarids.add(cursor.getInt(ucaridIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		getContentResolver().delete(CarItemTable.buildContentUri(), idClause, null);
+
+		if (!ucarids.isEmpty()) {
+			// 删除浏览记录后，将同一车辆的已读标记清除
+			ContentValues cv = new ContentValues();
+			cv.put("isread", 0);
+			// Clears isread on every CarItem row whose ucarid matches, whatever its car_table_type.
+			getContentResolver().update(CarItemTable.buildContentUri(), cv,
+					"ucarid in (" + joinValues(ucarids) + ")", null);
+		}
+	}
+
+	private static String joinValues(Collection<?> values) {
+		StringBuilder builder = new StringBuilder();
+		for (Object value : values) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(value);
+		}
+		return builder.toString();
 	}
 
 	@Override
